The diagnosis screen keeps every status-text message an aircraft sends, newest first, and saves the whole list to preferences each time the screen is paused. Nothing ever removes old entries. A chatty aircraft or a long session makes the list, and the JSON string in preferences, grow without bound. That slows every save and restore and wastes storage. The screen should keep only a fixed number of the most recent messages, dropping the oldest ones as new ones arrive. A history saved earlier that is already too long should be cut down the next time the screen opens.

Today the screen works like this. `initAdapter` reads a JSON string from `PrefsUtils.keyDiagnosis` and parses it into `receivedEvents`. It falls back to an empty `ArrayList` when the parse gives null, then hands the list to the adapter. `receiveData` puts each incoming `ReceiveTextEvent` at index 0, and `onPause` serialises the full list back under the same key. The comment in `receiveData` states it outright: "the list has no size limit". That is the gap. Every message that has ever arrived stays in memory, in the adapter and in the saved string, forever.

This matters more than it first seems because of where the list lives. Preferences files are read whole and rewritten whole. With an unbounded list, each `onPause` converts every entry to JSON and writes the entire string, and each visit to the screen parses all of it on the main thread in `initAdapter`. Status text can be frequent during calibration or when an aircraft reports repeated warnings, so the string can grow quickly across sessions. Old entries are also the least useful part of a diagnosis view. What a user wants is the recent history.

The feature I want is a fixed cap on how many messages are kept. I'll make it a private constant, `MAX_STATUS_TEXTS`, set to 500. That is far more than fits on screen and enough to scroll back through a session, yet it keeps the stored string to a bounded size. It is a private detail of this screen, so no other class needs to know about it.

The list is ordered newest first, so the oldest entries are always at the end. Enforcing the cap means cutting the tail. I'll write one helper, `trimToLimit`, that computes `events.size() - MAX_STATUS_TEXTS`. If that is zero or negative it returns 0. Otherwise it clears `events.subList(MAX_STATUS_TEXTS, events.size())` and returns how many entries went. Clearing a sublist view removes the range in one pass instead of one `remove` call per entry. It works on the `ArrayList` that `initAdapter` creates and, probably, on the list Gson builds for a `List` type token, which should also be an `ArrayList`.

There are three moments where the cap has to hold. The first is when a message arrives. In `receiveData` I insert at 0 as now and then trim. While the list is below the limit nothing changes. Once it is full, each new message pushes exactly one old message out at the bottom. Then `notifyDataSetChanged` runs as before, so the adapter redraws with the trimmed list.

The second moment is on restore. A history saved before this change can already be longer than the cap. In `initAdapter` I trim right after the null fallback and before `adapter.setData`, so the adapter never sees the oversized list. If anything was dropped, I save the shortened list straight away. That way the stored string shrinks on the first visit and not only after the next pause. This matters if the process is killed before `onPause` ever runs.

The third moment is the save itself. `onPause` already writes `GsonUtils.toJson2(receivedEvents)` under `PrefsUtils.keyDiagnosis`. Now that `initAdapter` also writes, I'll move that call into a small `saveEvents` method and use it from both places, so the key and the serialiser are named only once. The stored format does not change. It is still a JSON array of `ReceiveTextEvent` under the same key. Existing saved data reads exactly as before, only shorter.

I considered a few alternatives that the code itself suggests. One is to trim only in `onPause`, since that is where the list is written. But then the on-screen list and the adapter would still grow without bound during a long stay on the screen, and the restore path would still parse the full oversized string once. Another is to trim only on restore. That would leave a single long session unbounded. Doing it on insert and on restore covers both. With those two in place, `onPause` always finds the list within the limit, so it needs no extra trim of its own.

I also thought about replacing the list with a ring buffer or a `LinkedList` so that dropping the oldest is cheaper. But `adapter.setData` takes this list and presumably keeps the reference, and the field is documented as the live list that `receiveData` and `onPause` share. Changing its type or copying it would break that shared-reference arrangement. Inserting at 0 in an `ArrayList` of at most 500 entries is cheap enough, so the list type stays as it is.

Some edge cases. An empty or missing saved string gives a cleared or new empty list, `trimToLimit` returns 0, and nothing is written. A saved list of exactly 500 has an overflow of 0, so it is kept whole and not rewritten. Receiving a message then makes it 501, and the one oldest entry goes. If restore gives null, the fallback list is empty and trimming is a no-op. `trimToLimit` is only ever called with the non-null `receivedEvents`, so it needs no null handling.

Two concrete examples. Say the preferences hold 800 saved events and the screen opens. Today, `initAdapter` loads all 800, the adapter shows 800, a new message makes it 801, and `onPause` writes 801 entries back. With the change, `initAdapter` loads 800, trims to the newest 500, and immediately stores those 500. A new message then makes it 501 for a moment, the oldest is dropped to get back to 500, and `onPause` writes 500. Now take a fresh install with nothing saved and three messages arriving. The list holds three before and after the change, because the cap is never reached.

Several comments need updating, because they would otherwise be false. The file header says `receiveData` inserts at the top and `onPause` writes "the whole list" back. It should now mention that only the most recent messages are kept and that an oversized saved history is cut on restore. The comment in `receiveData` that says there is no size limit has to go. The field javadoc on `receivedEvents` should note that the list is kept within the cap. The `onPause` comment about saving on every pause stays true.

No callers are affected. The generated view binding only calls `onViewClicked`, and the existing test only refers to the class itself. The public methods `receiveData`, `onViewClicked` and `onDismiss` keep their signatures. The new members are private.

A test should pin down the following. After the activity is created with nothing saved, posting `MAX_STATUS_TEXTS + 1` events leaves exactly `MAX_STATUS_TEXTS` in `receivedEvents`. The first element is the last event posted, and the very first event posted is gone. Seeding `PrefsUtils.keyDiagnosis` with a JSON list longer than the cap and creating the activity should give a list of exactly the cap. It should keep the head of the saved list, which holds the newest entries, and leave preferences holding that shorter list before any pause. A saved list of exactly the cap should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows status-text messages received from a connected aircraft as a list, newest first. The list
  * is kept across visits. initAdapter reloads the JSON saved under PrefsUtils.keyDiagnosis,
- * receiveData inserts each new ReceiveTextEvent at the top, and onPause writes the whole list back
- * as JSON. The connection controls follow the same pattern as the other calibration screens, with
+ * receiveData inserts each new ReceiveTextEvent at the top, and onPause writes the list back as
+ * JSON. Only the most recent MAX_STATUS_TEXTS messages are kept: the oldest ones are dropped as new
+ * ones arrive, and a longer history restored from an earlier save is cut down when the screen
+ * opens. The connection controls follow the same pattern as the other calibration screens, with
  * the USB link checked before the registry.
  */
 package com.cn.jalnevel.businese.calibration;
@@ -44,8 +46,15 @@
   @BindView(R.id.m_list_flt) FrameLayout mListFlt;
 
   /**
+   * Upper bound on the number of status messages kept on screen and written to preferences. Older
+   * messages beyond this count are dropped, so the saved JSON cannot grow without bound.
+   */
+  private static final int MAX_STATUS_TEXTS = 500;
+
+  /**
    * The saved list restored in initAdapter replaces this list, and receiveData and onPause use
-   * whichever list is current.
+   * whichever list is current. It is kept newest first and never holds more than
+   * MAX_STATUS_TEXTS entries.
    */
   List<ReceiveTextEvent> receivedEvents = new ArrayList<>();
   StatusTextAdapter adapter;
@@ -107,8 +116,10 @@
   public void receiveData(ReceiveTextEvent receiveTextEvent) {
     LogUtils.log("ReceiveTextEvent数据：" + receiveTextEvent);
 
-    // Inserting at index 0 keeps the newest message at the top; the list has no size limit.
+    // Inserting at index 0 keeps the newest message at the top; once the list is full, the oldest
+    // message at the bottom is dropped for each new arrival.
     receivedEvents.add(0, receiveTextEvent);
+    trimToLimit(receivedEvents);
     adapter.notifyDataSetChanged();
   }
 
@@ -126,6 +137,12 @@
     if (receivedEvents == null) {
       receivedEvents = new ArrayList<>();
     }
+    // A history saved before the limit existed may be longer than MAX_STATUS_TEXTS. It is cut down
+    // here, and the shorter list is stored at once so the saved JSON shrinks even if the screen is
+    // never paused.
+    if (trimToLimit(receivedEvents) > 0) {
+      saveEvents();
+    }
     adapter.setData(receivedEvents);
     adapter.notifyDataSetChanged();
     mCustomRefreshLayout.setAdapter(adapter);
@@ -139,7 +156,27 @@
     super.onPause();
     // Saving on every pause means the messages survive leaving the screen or the process ending
     // after it.
+    saveEvents();
+  }
+
+  // Writes the current list as JSON under the same key that initAdapter reads.
+  private void saveEvents() {
     PrefsUtils.putString(PrefsUtils.keyDiagnosis, GsonUtils.toJson2(receivedEvents));
+  }
+
+  /**
+   * Drops the oldest messages so that at most MAX_STATUS_TEXTS remain. The list is ordered newest
+   * first, so the oldest entries sit at the end and are removed from there.
+   *
+   * @return the number of messages dropped
+   */
+  private int trimToLimit(List<ReceiveTextEvent> events) {
+    int overflow = events.size() - MAX_STATUS_TEXTS;
+    if (overflow <= 0) {
+      return 0;
+    }
+    events.subList(MAX_STATUS_TEXTS, events.size()).clear();
+    return overflow;
   }
 
   @OnClick
